When a payment result arrives, the receiver calls the waiting listener and only afterwards empties the listener list. If that listener registers again from inside its own callback (for example, to retry after a cancelled or failed payment), the new registration is wiped as soon as the callback returns. The next result is then dropped silently, and the screen waits forever.

A listener registered during or after a delivery should stay in place and receive the next result. Delivery should still be one-shot for the listener that was just called. This should also hold when registration happens off the main thread.

Today `onReceive` checks `mListeners.isEmpty()`, reads the code and message from the intent, loops over `mListeners` calling `onWeiXinPayCallBack`, and then calls `mListeners.clear()`. `addOnWeiXinPayCallBackListener` calls `clear()` and then `add(listener)` on the same list. The one-shot behaviour comes from that trailing `clear()`, and that is where the problem lies. The clear runs after the callbacks, so it removes whatever the callbacks themselves put into the list.

The case I care about is a screen that handles a failed or cancelled result by starting another payment. Starting a payment naturally means registering a listener again. Inside the callback, `addOnWeiXinPayCallBackListener` clears the list and adds the new listener, so the list holds exactly one element again. The enhanced-for loop over the `ArrayList` then asks `hasNext()`, which compares the cursor with the current size. Both are 1, so the loop ends quietly without a concurrent-modification error. Control then reaches `mListeners.clear()`, and the fresh registration disappears. Nothing reports this. The next broadcast logs that it arrived and returns early on the empty check.

Here is a concrete run. L1 is registered, and a broadcast arrives with code -2 and message "cancel". L1's callback registers L2 to retry. Under the present lines, the list after the callback is [L2], the trailing clear makes it [], and a following broadcast with code 0 is dropped after the first log line. Under the new lines, the list is emptied into a local snapshot [L1] before any callback runs. L1's callback leaves the list as [L2], and nothing clears it afterwards. The code 0 broadcast then reaches L2, which in turn is removed as it is handed over.

The fix is to change the order. The listeners are taken out of the shared list first, and then the taken copy is called. I put the take-and-empty step in a small private helper so that copying and clearing happen as one unit. `onReceive` then works only on its local list: the empty check, the loop, and the call all use the snapshot. The trailing clear is no longer needed, because the list is already empty by the time any listener runs. The one-shot promise still holds, because a second broadcast that arrives before anyone registers again still finds the list empty and returns early.

I also considered a simpler route: keep the loop as it is and compare the list with its pre-delivery contents before clearing, or clear only if the first element is still the listener that was just called. That works for this one shape of reentrancy, but it is fiddly. It also still iterates a list that the callback is mutating. A snapshot removes both concerns and is easier to reason about. Another option is an iterator with `remove()` inside the loop, but a callback calling `clear()` through `addOnWeiXinPayCallBackListener` would still break that iterator's bookkeeping.

Registration also probably happens off the main thread in places, for instance after a background request that creates the order. `onReceive` runs on the main thread. With a bare `ArrayList`, an `add` racing the take could be lost or could corrupt the list. I add a private lock object and guard both the take helper and the body of `addOnWeiXinPayCallBackListener` with it. The callbacks themselves run outside the lock, so a listener that registers again from its callback never tries to take a lock it already holds in a surprising order. Callbacks also never run while another thread waits. The field is private and final, so nothing outside the class is affected.

One behavioural edge changes. Today, if a listener throws from `onWeiXinPayCallBack`, the trailing clear is skipped, so that stale listener stays registered and hears the next result too. After the change, the listener is removed before it is called, so an exception no longer leaves it behind. I think that is the correct reading of "each listener hears at most one result". A listener added before the throw still survives.

Nothing about the broadcast itself changes. The action string, the `code` and `msg` extras, the default of 0 for a missing code, the log texts, and `registeReceiver`/`unRegisterReceiver` all stay as they are. Adding a listener still replaces any earlier one, so the "latest registrant wins" rule and its comment remain true. The class comment at the top says `onReceive` forwards the result and then empties the list. That becomes false, so I reword it to say the listener is taken out before it is called and that a listener added from inside the callback waits for the next result. The inline comment about clearing also moves to the helper, with its wording adjusted.

A test should pin down the reentrant case. It registers a listener that, on its first call, registers a second listener, then sends two intents. The first listener should receive exactly one call with the first code and message, and the second listener exactly one call with the second. A second test should keep the existing contract: a listener is called once, and a following intent with no new registration reaches nobody. It is also worth checking that a throwing listener is not called again by a later intent.

Since the helper is private and the public method signatures are unchanged, callers that register listeners or send results compile and behave as before. Besides the exception edge described above, the only observable difference is that registrations made during a delivery now survive it.

@@ -1,8 +1,9 @@
 /*
  * Passes a payment result, as a code and a message, to one waiting listener. sendBroadReceiver
- * broadcasts the pair inside the package, and onReceive forwards it to the listener and then
- * empties the list, so each listener hears at most one result. Adding a listener first clears any
- * earlier one, so only the latest registrant is kept.
+ * broadcasts the pair inside the package, and onReceive takes the listener out of the list before
+ * forwarding the pair to it, so each listener hears at most one result and a listener added from
+ * inside the callback waits for the next result. Adding a listener first clears any earlier one,
+ * so only the latest registrant is kept.
  */
 package com.quanevel.rm.receiver;
 
@@ -25,6 +26,8 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
     private List<OnWeiXinPayCallBackListener> mListeners = new ArrayList<>();
+    // Guards mListeners; registration may come from a thread other than the one delivering.
+    private final Object mLock = new Object();
 
     private WeiXinPayCallBackReceiver() {
     }
@@ -36,20 +39,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.e("接收到  微信支付广播");
+        // Take the listeners out before calling them. A listener that starts another payment from
+        // inside its callback registers again through addOnWeiXinPayCallBackListener; that new
+        // registration must survive this delivery and wait for the next result.
+        List<OnWeiXinPayCallBackListener> listeners = takeListeners();
         // With no listener, the broadcast is dropped after logging; nothing is queued for a
         // listener added later.
-        if (mListeners.isEmpty()) return;
+        if (listeners.isEmpty()) return;
         LogUtil.e("微信支付广播  开始遍历 接受者");
         // A missing code reads as 0.
         int code = intent.getIntExtra(KEY_CODE, 0);
         String msg = intent.getStringExtra(KEY_MSG);
         LogUtil.e("微信支付广播  数据:  code: " + code +"   -->  msg: " + msg);
-        for (OnWeiXinPayCallBackListener listener : mListeners) {
+        for (OnWeiXinPayCallBackListener listener : listeners) {
             listener.onWeiXinPayCallBack(code, msg);
         }
-        // Clearing here makes delivery one-shot. A second broadcast that arrives before anyone
-        // calls addOnWeiXinPayCallBackListener again finds the list empty and returns early.
-        mListeners.clear();
+    }
+
+    // Hands over the waiting listeners and leaves the list empty in one step. Emptying here makes
+    // delivery one-shot: a second broadcast that arrives before anyone calls
+    // addOnWeiXinPayCallBackListener again finds the list empty and returns early, while a
+    // registration made during the callbacks is no longer wiped once they return.
+    private List<OnWeiXinPayCallBackListener> takeListeners() {
+        synchronized (mLock) {
+            List<OnWeiXinPayCallBackListener> taken = new ArrayList<>(mListeners);
+            mListeners.clear();
+            return taken;
+        }
     }
 
     public void sendBroadReceiver(int code, String msg, Context context) {
@@ -65,8 +81,10 @@
     public void addOnWeiXinPayCallBackListener(OnWeiXinPayCallBackListener listener) {
         // Clearing first keeps at most one listener. For example, if screen A adds a listener and
         // then screen B adds one, only B receives the next result.
-        mListeners.clear();
-        mListeners.add(listener);
+        synchronized (mLock) {
+            mListeners.clear();
+            mListeners.add(listener);
+        }
     }
 
     public void registeReceiver(Context context) {
